Users without real-name status get their outgoing text masked before it is sent. Today every ASCII letter and every digit becomes '*', and the embedding screen has no control over this. That is too blunt for some screens. A lone number like "2 o'clock" gets starred along with phone numbers, and a screen that only wants to hide contact numbers cannot keep letters readable.

Screens hosting the chat input should be able to:
- choose the mask character,
- choose whether letters and digits are masked,
- set the shortest run of digits that counts as maskable.

With nothing configured, the result must stay exactly as it is today.

The send branch of onClick has two paths. When the chat type is 2 and atUserInfoMap is not empty, it builds a text or @-mention message from the trimmed input and sends it as typed. Otherwise it trims the input into pendingMessageText. If UserInfoEntity.getInstance().isRealName is false, it runs two replaceAll calls. The first turns every character matching [A-Za-z] into "*", and the second does the same for [0-9]. The result goes to MessageInfoUtil.buildTextMessage.

The masking rule is hard-coded in those two regex calls. There is no way to change the mask character or to leave one class of characters alone. There is also no way to tell a phone number from a single digit in normal speech.

The need comes from this file's own job. It is the one place where outgoing text is shaped before it reaches mMessageHandler. Any screen that wants a different masking policy would have to subclass the view, but onClick is final, so that is not possible. The options have to live on the view itself.

I want four settings, held in private fields after pendingMessageText:
- a mask character, defaulting to '*';
- whether ASCII letters are masked, defaulting to true;
- whether ASCII digits are masked, defaulting to true;
- the minimum length of a run of consecutive digits before it is masked, defaulting to 1.

With these defaults the output has to equal what the two replaceAll calls produce now. Public setters follow the constructors, with getters so a screen can read the current policy back. The run length is clamped to at least 1 so a zero or negative value cannot mean anything odd.

I am not extending the existing regex approach, for two reasons. First, a configurable mask character fed into replaceAll as the replacement string breaks for '$' and '\', which the regex engine treats specially. Quoting would work, but it is another thing to get right. Second, the two sequential passes read each other's output. If the mask character were itself a digit, the digit pass would re-mask what the letter pass wrote, and the run-length counting would see letters that had become digits.

So the masking becomes a single pass over the original trimmed text, in a new public method that the send path calls. Making it public also lets a screen preview what would be sent. When the pass meets an ASCII digit, it finds the end of the consecutive digit run in the original text. It masks the whole run only if digit masking is on and the run is at least the minimum length; otherwise the digits are copied unchanged. Any other character is masked only if it is an ASCII letter and letter masking is on.

Matching exactly ASCII letters and ASCII digits keeps parity with [A-Za-z] and [0-9], which in Java regex without flags match only ASCII. Chinese characters, full-width digits, spaces and punctuation pass through untouched today and continue to.

Example under the present lines: "call me 123abc" from a user without real-name status becomes "**** ** ******". Under the new lines with defaults, the single pass gives the same thing:
- "call" and "me" are letters masked to '*';
- the spaces are copied;
- "123" is a run of three, which is at least 1, so it becomes "***";
- "abc" becomes "***".

With the mask character set to '#', it becomes "#### ## ######".

Now a screen that only wants to hide phone numbers turns letter masking off and sets the minimum run to 7. Then "meet at 2, call 13800138000" keeps "meet at 2, call " as typed, since the lone "2" is a run of one. The eleven-digit number becomes eleven mask characters. Today the same input would be starred almost completely.

Runs are counted on the original text and bounded by any non-digit. With letters masked and a minimum run of 4, "abc123" gives "***123". The letters do not merge with the digits into a longer run, because they were letters in the input.

The isRealName condition stays exactly where it is and keeps deciding whether masking happens at all. The new settings only shape how text is masked once that condition applies. The group @-mention path is untouched. pendingMessageText still receives the trimmed, possibly masked text, and its comment ("after masking") stays accurate.

An empty trimmed string gives an empty string from the new method, as replaceAll did. The following mTextInput.setText("") still runs whenever mSendEnable is true.

Comments have to follow the change. The comment in the send branch promises that every letter and digit becomes '*'. That is now only the default, so it should describe the configurable behaviour and keep the example as the default case. The class header comment says nothing about masking; it gets one sentence saying the masking policy can be configured by the hosting screen.

No new imports are needed. StringBuilder and Math are in java.lang.

A test should pin down several cases:
- Default settings reproduce the old output for mixed inputs such as "call me 123abc", an input that is all non-ASCII, and the empty string.
- A mask character of '$' or '\' appears literally.
- Turning letters off leaves letters and still masks digits.
- A minimum run of 7 masks an eleven-digit run but leaves a run of six.
- A minimum run of 0 or -3 is clamped to 1 and behaves like the default.

@@ -5,6 +5,9 @@
  * changing which inherited views are visible, so the state number and the visible panel have to
  * change together. Sending builds a plain or @-mention text message for the inherited message
  * handler and then clears the text box. Photo and gift taps are handed to their listeners.
+ * Text sent on the path that does not handle group @-mentions is masked for users without
+ * real-name status; the hosting screen can choose the mask character, whether letters and digits
+ * are masked, and the shortest run of digits that gets masked.
  */
 package com.mitezo.widget;
 
@@ -31,6 +34,21 @@
      */
     public String pendingMessageText;
 
+    /** Character written in place of each masked letter or digit. */
+    private char maskChar = '*';
+
+    /** Whether ASCII letters are masked. */
+    private boolean maskLetters = true;
+
+    /** Whether ASCII digits are masked. */
+    private boolean maskDigits = true;
+
+    /**
+     * Shortest run of consecutive ASCII digits that is masked; shorter runs are sent as typed.
+     * The default of 1 masks every digit.
+     */
+    private int minMaskedDigitRun = 1;
+
     public ChatInputLayout (Context context) {
         super(context);
     }
@@ -41,6 +59,41 @@
 
     public ChatInputLayout (Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    public char getMaskChar() {
+        return maskChar;
+    }
+
+    public void setMaskChar(char maskChar) {
+        this.maskChar = maskChar;
+    }
+
+    public boolean isMaskLetters() {
+        return maskLetters;
+    }
+
+    public void setMaskLetters(boolean maskLetters) {
+        this.maskLetters = maskLetters;
+    }
+
+    public boolean isMaskDigits() {
+        return maskDigits;
+    }
+
+    public void setMaskDigits(boolean maskDigits) {
+        this.maskDigits = maskDigits;
+    }
+
+    public int getMinMaskedDigitRun() {
+        return minMaskedDigitRun;
+    }
+
+    /**
+     * Sets the shortest run of consecutive digits that is masked. Values below 1 are treated as 1.
+     */
+    public void setMinMaskedDigitRun(int minMaskedDigitRun) {
+        this.minMaskedDigitRun = Math.max(1, minMaskedDigitRun);
     }
 
 
@@ -149,11 +202,11 @@
                         }
                     } else {
                         pendingMessageText = mTextInput.getText().toString().trim();
-                        // Without real-name status every ASCII letter and digit becomes '*', so
-                        // "call me 123abc" is sent as "**** ** ******".
+                        // Without real-name status the text is masked according to the current
+                        // mask settings; with the defaults every ASCII letter and digit becomes
+                        // '*', so "call me 123abc" is sent as "**** ** ******".
                         if (!UserInfoEntity.getInstance().isRealName) {
-                            pendingMessageText = pendingMessageText.replaceAll("[A-Za-z]", "*");
-                            pendingMessageText = pendingMessageText.replaceAll("[0-9]", "*");
+                            pendingMessageText = maskText(pendingMessageText);
                         }
                         mMessageHandler.sendMessage(MessageInfoUtil.buildTextMessage(pendingMessageText));
                     }
@@ -177,4 +230,35 @@
             }
         }
     }
+
+    /**
+     * Masks text in one pass over the original characters. A run of consecutive ASCII digits is
+     * replaced by the mask character only when digit masking is on and the run is at least
+     * {@link #getMinMaskedDigitRun()} long; an ASCII letter is replaced only when letter masking
+     * is on. All other characters are kept.
+     */
+    public String maskText(String text) {
+        int length = text.length();
+        StringBuilder masked = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                int end = i;
+                while (end < length && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                    end++;
+                }
+                boolean maskRun = maskDigits && end - i >= minMaskedDigitRun;
+                for (int j = i; j < end; j++) {
+                    masked.append(maskRun ? maskChar : text.charAt(j));
+                }
+                i = end;
+            } else {
+                boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+                masked.append(letter && maskLetters ? maskChar : c);
+                i++;
+            }
+        }
+        return masked.toString();
+    }
 }
